The parcel code in `Competition` is hard to check and easy to break. `writeToParcel` repeats the same presence-flag and element-count branches for every optional object and list. `createFromParcel` answers with one long positional constructor call, in which many neighbouring arguments have the same type and none says which property it fills. A misplaced read can therefore compile and quietly put a value in the wrong property.

Make both directions short enough to compare field by field, with every value read back visibly tied to its property. The parcel layout, the restored values and the failure behaviour must stay exactly as they are.

`Competition` writes itself to a `Parcel` by hand and reads itself back in `CREATOR.createFromParcel`. The two methods work only if they agree on the position of every value, because a parcel carries no field names. Anyone who changes a property therefore has to compare the two methods by eye, and the present code makes that comparison harder than it needs to be.

On the writing side, one small idea is spelled out again and again. `badgeImage`, `image` and `bannerImage` each take nine lines to say "0 if null, otherwise 1, the size and the elements". `prevRound`, `currentRound`, `nextRound`, `teamScore`, `scoreCurrent` and `scoreBest` each take six lines to say "0 if null, otherwise 1 and the object". The field order, which is the only thing that really matters here, is buried under these branches.

The reading side is worse. It is a single positional call to the `Competition` constructor with `if`/`else` expressions split across arguments, so a `null` at one indentation level belongs to a condition at the end of the previous line. No argument names its property. To find out what the second `source.readString()!!` after the `bannerImage` read is for, I have to count constructor parameters.

This is a correctness risk as well as a matter of taste, because neighbouring values often share a type. `description` and `descriptionFormatted` are both strings read with `!!`, `tracker` and `trackerSyncStatus` are both nullable strings, and the three rounds have the same type and the same read expression. If two such parameters trade places in the constructor while `writeToParcel` keeps its order, everything still compiles and the values land in each other's properties.

I want two things: one definition of each repeated encoding, and a reader that names its targets. For the encoding I add six small `Parcel` extensions to the companion object. `writeOptional` and `readOptional` handle the presence flag, while `writeItems` and `readItems` handle the element count. `writeImages` and `readImages` combine them, because three properties use exactly that combination. The extensions are private, so nothing outside the class gains a new entry point.

For the reader I use named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named, so a named list in write order consumes the parcel in write order. The read sequence then no longer depends on the order of the constructor parameters. It also means that nobody may rearrange the named arguments just to match the constructor, so the comment above the call has to state this rule in place of the present remark about constructor arguments.

The platform already offers typed helpers such as `writeTypedList` and `createTypedArrayList`, but I am not using them. They have their own encoding: a null list becomes a count of -1, and every element gets a presence marker of its own. That would change the layout for no benefit to this task. `writeTypedObject` is also missing on older API levels, and I would have to check the minimum supported version before relying on it.

Generating the whole implementation with `@Parcelize` is the other obvious route, since the file already calls `parcelableCreator` for `Round` and `Score`. It would remove the most code, but it would also hand the layout and the hand-declared `CREATOR` field to the compiler plugin. That is a larger decision than making the present code readable, and I would rather take it separately, once there is a round-trip test to lean on.

The new helpers take lambdas instead of a `Parcelable.Creator` argument. The nested types do not all expose their creators in the same way: `Image`, `Team` and `TeamScore` are read through their own `CREATOR`, while `Round` and `Score` go through `parcelableCreator`. With a lambda, each call site keeps exactly the read call it has today, and `type` fits as well, although it is an enum stored by name and not a parcelable. The generic helpers are `inline`, so these lambdas cost no extra objects.

Take `badgeImage` as an example. With null, the present code writes the single int 0. With an empty list it writes 1 and then 0, and with two images it writes 1, 2 and the two images. `writeImages` produces the same three sequences, because `writeOptional` writes the flag and `writeItems` then writes the size and the elements. On the way back, `readImages` returns null for a flag of 0 and otherwise builds a list of the stored size, so null and empty remain distinct.

The rounds behave the same way. For a competition with no `prevRound`, a `currentRound` and no `nextRound`, today's output is 0, then 1 followed by the round, then 0. The three `writeOptional` calls give the same output. The reader then consumes one flag for `prevRound`, a flag and a round for `currentRound`, and one flag for `nextRound`, just before `participantsCount`. Any flag other than 0 still counts as present, since `readOptional` keeps the `readInt() == 0` test.

Failures have to stay the same too. Each non-null string keeps its `!!`, so a null `id` or `status` in the parcel still throws. `ChallengeType.valueOf` still rejects a name that is not a constant, and the string list keeps its cast to `MutableList<String>`. I deliberately give none of these a fallback, because a misaligned parcel should fail loudly. `teams` and `rounds` are never null, so they use `writeItems` and `readItems` directly and get no flag.

A few comments need care. The file header explains the flags and counts as something the two methods do themselves, so it should now say that paired helpers do it, while the warning to change both methods together still holds. The remark about the enum constant name moves with the `type` write. The class is used across the challenge screens, which call methods such as `isJoined()` and `hasEnded()` and read properties such as `rounds`. None of that is touched, and neither is the type of `CREATOR`.

A test should write a fully populated competition, reset the data position to 0, read it back through `CREATOR` and compare property by property, using a different value for every string so that a swap cannot hide. It should also check that `dataAvail()` is 0 after the read. A second case should make every optional value null, and a third should use empty image lists, to pin down the difference between null and empty. Finally, reading the raw ints after `id` and `name` for a null, an empty and a two-image `badgeImage` would pin down the layout itself, which a round trip alone cannot do. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -3,9 +3,10 @@
  * annotation mapping snake_case keys to properties, and it can be passed between Android
  * components as a Parcelable. Its date helpers compare the optional start and end LocalDate values
  * with today's local date, and isActive combines them with the joined check. writeToParcel and
- * CREATOR.createFromParcel share one field order. Before each nullable nested object or list they
- * put an int flag of 0 or 1, and before each list they put an element count, so the two methods
- * must always be changed together.
+ * CREATOR.createFromParcel share one field order. Each nullable nested object or list is preceded
+ * by an int flag of 0 or 1, and each list by an element count. Paired Parcel helpers in the
+ * companion object write and read those flags and counts, but the field order itself is spelled
+ * out in both methods, so the two must always be changed together.
  */
 package com.lorriro.rest.model.challenges
 
@@ -135,28 +136,12 @@
         dest.writeString(this.name)
         // The flag keeps a null list apart from an empty one. A null list writes just 0, and a
         // list of two images writes 1, 2 and then both images.
-        if (this.badgeImage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.badgeImage.size)
-            for (b in this.badgeImage) {
-                b.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeImages(this.badgeImage, flags)
         dest.writeString(this.shortDescription)
         dest.writeString(this.metric)
         dest.writeString(this.dataformat)
         dest.writeLong(this.lorriroScoreReward)
-        if (this.image == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.image.size)
-            for (b in this.image) {
-                b.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeImages(this.image, flags)
         // The threetenbp date types are Serializable, so they are written whole and cast back on
         // read, and null is allowed.
         dest.writeSerializable(this.start)
@@ -165,24 +150,9 @@
         dest.writeString(this.roundsIteration)
         dest.writeLong(this.roundsCount)
         // The three optional rounds each use the same flag-then-object pattern.
-        if (this.prevRound == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.prevRound.writeToParcel(dest, flags)
-        }
-        if (this.currentRound == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.currentRound.writeToParcel(dest, flags)
-        }
-        if (this.nextRound == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.nextRound.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(this.prevRound) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(this.currentRound) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(this.nextRound) { it.writeToParcel(dest, flags) }
         dest.writeInt(this.participantsCount)
         dest.writeSerializable(this.dateJoined)
         // writeString accepts null, so these nullable strings need no flag.
@@ -191,53 +161,19 @@
         dest.writeStringList(this.trackersAvailable)
         dest.writeString(this.progressLabel)
         // The teams list is non-null, so only its size precedes the elements.
-        dest.writeInt(this.teams.size)
-        for (t in this.teams) {
-            t.writeToParcel(dest, flags)
-        }
-        if (this.type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum is stored by its constant name and restored with ChallengeType.valueOf, so
-            // the written name must match an existing constant.
-            dest.writeString(this.type.name)
-        }
-        if (this.bannerImage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.bannerImage.size)
-            for (b in this.bannerImage) {
-                b.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeItems(this.teams) { it.writeToParcel(dest, flags) }
+        // The enum is stored by its constant name and restored with ChallengeType.valueOf, so the
+        // written name must match an existing constant.
+        dest.writeOptional(this.type) { dest.writeString(it.name) }
+        dest.writeImages(this.bannerImage, flags)
         dest.writeString(this.description)
         dest.writeString(this.descriptionFormatted)
         // The rounds list is non-null and, like teams, needs no flag.
-        dest.writeInt(this.rounds.size)
-        for (r in this.rounds) {
-            r.writeToParcel(dest, flags)
-        }
-        if (this.teamScore == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.teamScore.writeToParcel(dest, flags)
-        }
+        dest.writeItems(this.rounds) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(this.teamScore) { it.writeToParcel(dest, flags) }
         dest.writeDouble(this.metricValueTotal)
-        if (this.scoreCurrent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.scoreCurrent.writeToParcel(dest, flags)
-        }
-        if (this.scoreBest == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.scoreBest.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(this.scoreCurrent) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(this.scoreBest) { it.writeToParcel(dest, flags) }
         // teamTotal and teamTarget are written last and must stay last in the reader.
         dest.writeInt(this.teamTotal)
         dest.writeDouble(this.teamTarget)
@@ -249,54 +185,45 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Competition> = object : Parcelable.Creator<Competition> {
             override fun createFromParcel(source: Parcel): Competition {
-                // Kotlin evaluates constructor arguments left to right, which is what makes these
-                // reads consume the parcel in the write order. Each readInt() == 0 test consumes a
-                // presence flag before the value it guards, and each !! on readString throws if a
-                // non-null field comes back null.
+                // Kotlin evaluates named arguments in the order they appear here, whatever the
+                // order of the constructor parameters. This list must therefore follow the write
+                // order in writeToParcel. Each !! on readString throws if a non-null field comes
+                // back null.
                 return Competition(
-                        source.readString()!!, source.readString()!!, if (source.readInt() == 0)
-                    null
-                else
-                    List(source.readInt()) { Image.CREATOR.createFromParcel(source) },
-                        source.readString()!!, source.readString()!!, source.readString()!!, source.readLong(), if (source.readInt() == 0)
-                    null
-                else
-                    List(source.readInt()) { Image.CREATOR.createFromParcel(source) },
-                        source.readSerializable() as LocalDate?,
-                        source.readSerializable() as LocalDate?,
-                        source.readString()!!, source.readString()!!, source.readLong(), if (source.readInt() == 0)
-                    null
-                else
-                    parcelableCreator<Round>().createFromParcel(source),
-                        if (source.readInt() == 0)
-                            null
-                        else
-                            parcelableCreator<Round>().createFromParcel(source), if (source.readInt() == 0)
-                    null
-                else
-                    parcelableCreator<Round>().createFromParcel(source), source.readInt(),
-                        source.readSerializable() as ZonedDateTime?,
-                        source.readString(),
-                        source.readString(),
-                        source.createStringArrayList() as MutableList<String>,
-                        source.readString()!!, List(source.readInt()) { Team.CREATOR.createFromParcel(source) }, if (source.readInt() == 0)
-                    null
-                else
-                    ChallengeType.valueOf(source.readString()!!),
-                        if (source.readInt() == 0)
-                            null
-                        else
-                            List(source.readInt()) { Image.CREATOR.createFromParcel(source) }, source.readString()!!, source.readString()!!, List(source.readInt()) { parcelableCreator<Round>().createFromParcel(source) }, if (source.readInt() == 0)
-                    null
-                else
-                    TeamScore.CREATOR.createFromParcel(source), source.readDouble(), if (source.readInt() == 0)
-                    null
-                else
-                    parcelableCreator<Score>().createFromParcel(source), if (source.readInt() == 0)
-                    null
-                else
-                    parcelableCreator<Score>().createFromParcel(source), source.readInt(),
-                        source.readDouble()
+                        id = source.readString()!!,
+                        name = source.readString()!!,
+                        badgeImage = source.readImages(),
+                        shortDescription = source.readString()!!,
+                        metric = source.readString()!!,
+                        dataformat = source.readString()!!,
+                        lorriroScoreReward = source.readLong(),
+                        image = source.readImages(),
+                        start = source.readSerializable() as LocalDate?,
+                        end = source.readSerializable() as LocalDate?,
+                        status = source.readString()!!,
+                        roundsIteration = source.readString()!!,
+                        roundsCount = source.readLong(),
+                        prevRound = source.readOptional { parcelableCreator<Round>().createFromParcel(source) },
+                        currentRound = source.readOptional { parcelableCreator<Round>().createFromParcel(source) },
+                        nextRound = source.readOptional { parcelableCreator<Round>().createFromParcel(source) },
+                        participantsCount = source.readInt(),
+                        dateJoined = source.readSerializable() as ZonedDateTime?,
+                        tracker = source.readString(),
+                        trackerSyncStatus = source.readString(),
+                        trackersAvailable = source.createStringArrayList() as MutableList<String>,
+                        progressLabel = source.readString()!!,
+                        teams = source.readItems { Team.CREATOR.createFromParcel(source) },
+                        type = source.readOptional { ChallengeType.valueOf(source.readString()!!) },
+                        bannerImage = source.readImages(),
+                        description = source.readString()!!,
+                        descriptionFormatted = source.readString()!!,
+                        rounds = source.readItems { parcelableCreator<Round>().createFromParcel(source) },
+                        teamScore = source.readOptional { TeamScore.CREATOR.createFromParcel(source) },
+                        metricValueTotal = source.readDouble(),
+                        scoreCurrent = source.readOptional { parcelableCreator<Score>().createFromParcel(source) },
+                        scoreBest = source.readOptional { parcelableCreator<Score>().createFromParcel(source) },
+                        teamTotal = source.readInt(),
+                        teamTarget = source.readDouble()
                 )
             }
 
@@ -306,5 +233,46 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the flag 0 for null, or the flag 1 followed by whatever write puts in the parcel.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional. It always consumes the flag and calls read only if the
+        // flag is not 0.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Writes the element count and then every element in list order.
+        private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                write(item)
+            }
+        }
+
+        // Counterpart of writeItems.
+        private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+            return List(readInt()) { read() }
+        }
+
+        // The image lists are nullable, so they carry a flag as well as a count.
+        private fun Parcel.writeImages(images: List<Image>?, flags: Int) {
+            writeOptional(images) { present ->
+                writeItems(present) { it.writeToParcel(this, flags) }
+            }
+        }
+
+        // Counterpart of writeImages.
+        private fun Parcel.readImages(): List<Image>? {
+            return readOptional { readItems { Image.CREATOR.createFromParcel(this) } }
+        }
     }
 }
